The wheel picker feels stiff to use. Rows never move with the finger. Nothing happens until the finger has travelled a whole row height, and then the wheel jumps by whole rows. When the finger lifts, any leftover movement is dropped, and a quick swipe has no effect after release. Dragging should move the rows smoothly under the finger. On release the wheel should carry on with the swipe's speed or settle back onto a row, and always stop on a whole row. Setting the current item from code must keep working exactly as it does now.

Today the wheel has only two touch states that matter. On ACTION_DOWN it remembers the finger's y and asks the parent not to intercept. On ACTION_MOVE it divides the distance since that y by a row height and truncates the result to an int. Only when that count is non-zero does it move mLastTouchY by whole rows and call setCurrentItem with the new index. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. rebuildItems then lays out five rows with equal weight and no offset, so the children only ever sit in their resting slots.

Take a height of 250. The row height is then 50. A 40 px upward drag gives a step count of (int) (40 / 50) = 0, so nothing on screen moves. A 120 px drag gives 2 steps. The index jumps by two, mLastTouchY moves by 100, and the other 20 px sit unused until the next move event. If the finger lifts at that point, those 20 px are simply lost. A fast swipe behaves the same as a slow one, because velocity is never measured. That is the stiffness the task describes. The cause is that the wheel has no idea of a position between two items.

The fix is to give the wheel a continuous scroll position. I do this with one new field, mScrollOffset: the number of pixels the rows are dragged past the current item. The full position is mCurrentItem times the row height plus that offset. A single private setScrollPosition takes any position and clamps it between 0 and (count − 1) row heights. It picks the nearest row with Math.round, stores what is left over as the offset, and moves the current item through the same clamping and listener code as before. Because of the rounding, the offset always stays within about half a row either way, and the current item is always the row nearest the middle. Applying the offset is just setTranslationY(−mScrollOffset) on every child. The value is negative because a drag up makes the position grow and should carry the rows upward. rebuildItems applies the offset at its end as well, so rows that are rebuilt mid-drag keep it.

I could instead keep the step counting and only drop the truncation. That would still show jumps, and it would still leave nothing for a fling to drive. I could also scroll the whole layout with scrollTo. But the rows are rebuilt around the current item each time, so content scrolling would need a running total that resets on every rebuild. A per-child translation that never exceeds half a row is simpler and fits the way the rows are already rebuilt.

With the same 250 px wheel, current item 3 and enough items, the new code handles the 40 px drag as follows. The position becomes 150 + 40 = 190. Math.round(190 / 50) = 4, so the current item turns to 4, the listeners hear 3 → 4, and the offset is 190 − 200 = −10. The rows sit 10 px below their slots, with item 4 almost centred. For the 120 px drag the position is 270, the index is 5 and the offset is 20. In both cases the listener still fires once per move event, with the old and new index, just as it does now when a move crosses several rows.

Release handling is the second half of the feature. ACTION_UP asks a VelocityTracker for the speed in pixels per second, capped at the scaled maximum from ViewConfiguration. If the speed is above the scaled minimum fling velocity, a Scroller flings from the current position, and its end point is rounded to a whole row and clamped to the valid range with setFinalY. Otherwise the wheel snaps: startScroll over a short fixed duration from the current position to mCurrentItem times the row height. computeScroll feeds getCurrY into setScrollPosition and invalidates while the scroller runs. Because the scroller's last value is a whole multiple of the row height, the final offset is exactly 0. The sign flips for the fling: a finger moving up reports a negative y velocity, and that must make the position grow.

ACTION_CANCEL snaps without a fling, because the gesture was taken away and its velocity means nothing. ACTION_DOWN now stops a running fling with forceFinished, so a touch catches the wheel where it is. The drag then continues from that partial offset, and the next release snaps or flings again. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up or cancel. Pointer actions still fall to super as before.

The public setCurrentItem has to keep its contract, because the date dialogs and the tests rely on it. In particular, getCurrentItem must hold the new value as soon as the call returns, and an index past the end, such as setCurrentItem(40) on a day wheel, must still clamp to the last item. So the public method stays synchronous. It stops any fling, zeroes the offset, runs the old clamping and listener body through a private helper, and reapplies the translation. The clamp, the early return when the index does not change, and the listener order all stay in that helper untouched. The animated flag is still accepted and ignored. I considered honouring it with a scroller animation, but then getCurrentItem would lag behind the call. The month listener in the date picker calls setCurrentItem(currentDay − 1, true) and the day is probably read right afterwards, so I leave that alone and extend the comment to say that fling and offset are dropped.

A size change makes a stored pixel offset meaningless, because the row height comes from getHeight. onSizeChanged therefore stops the scroller and resets the offset. The first layout also passes through there, which is harmless. Before layout the height is 0, and the row height falls back to 1 through the existing Math.max guard, now moved into a small getItemHeight helper.

The constructors now share an init method that sets the vertical orientation as before, creates the Scroller and reads the fling thresholds. The class comment claims that dragging by one row height moves the item by one. That is no longer true, so I rewrite it to describe following the finger, the nearest row counting as current, and coming to rest on a whole row.

Edge cases: with an empty adapter the maximum position is negative, so the clamp pins the position to 0 and updateCurrentItem clamps the index to 0, the same as today. At either end the position cannot go past the first or last row, so there is no overscroll, just as setCurrentItem refused to go out of range before. When the adapter is replaced mid-fling, which the year and month listeners probably do for the day wheel, setScrollPosition re-clamps against the new count on the next frame. Rebuilding children inside computeScroll causes a relayout, which takes effect on the following frame. That is acceptable for a picker of five rows.

A test should pin down that setCurrentItem still returns clamped values at once and fires one listener call with old and new values. It should also check that a drag of 40 px on a 250 px wheel at item 3 makes item 4 current with a +10 px translation on the rows. Finally, a slow release should end with every child's translation back at 0.

@@ -4,8 +4,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,16 +17,24 @@
 
 /**
  * A vertical wheel: shows the current item in the middle with its neighbours above and below
- * (empty items past either end). Dragging up or down by one row height moves the current item by
- * one.
+ * (empty items past either end). The rows follow the finger while dragging; the current item is
+ * the row nearest the middle. On release the wheel flings on with the finger's speed or settles
+ * on the current item, always coming to rest on a whole row.
  */
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SNAP_DURATION = 200;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
     private float mLastTouchY;
+    // Pixels the rows are dragged past the current item, about half a row at most either way.
+    private float mScrollOffset;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -40,17 +51,25 @@
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,9 +95,17 @@
 
     /**
      * Clamps index to the adapter's items and tells the changing listeners when it changed.
-     * animated is accepted for the callers; the wheel moves at once.
+     * animated is accepted for the callers; the wheel moves at once, dropping any fling or drag
+     * offset and resting on the row.
      */
     public void setCurrentItem(int index, boolean animated) {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        updateCurrentItem(index);
+        applyScrollOffset();
+    }
+
+    private void updateCurrentItem(int index) {
         index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
         if (index == mCurrentItem) {
             return;
@@ -97,22 +124,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a fling in progress.
+                mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
                 // Dragging up brings the following items into the middle.
-                int steps = (int) ((mLastTouchY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    mLastTouchY -= steps * itemHeight;
-                    setCurrentItem(mCurrentItem + steps);
+                setScrollPosition(getScrollPosition() + mLastTouchY - event.getY());
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(-Math.round(velocity));
+                } else {
+                    snapToCurrentItem();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                snapToCurrentItem();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setScrollPosition(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in pixels of the old row height.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        applyScrollOffset();
+    }
+
+    private void fling(int velocity) {
+        int itemHeight = getItemHeight();
+        int max = Math.max(0, (mViewAdapter.getItemsCount() - 1) * itemHeight);
+        mScroller.fling(0, Math.round(getScrollPosition()), 0, velocity, 0, 0, 0, max);
+        // Come to rest on a whole row.
+        int end = Math.round((float) mScroller.getFinalY() / itemHeight) * itemHeight;
+        mScroller.setFinalY(Math.max(0, Math.min(end, max)));
+        invalidate();
+    }
+
+    private void snapToCurrentItem() {
+        if (mScrollOffset == 0) {
+            return;
+        }
+        int start = Math.round(getScrollPosition());
+        mScroller.startScroll(0, start, 0, mCurrentItem * getItemHeight() - start, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void setScrollPosition(float position) {
+        int itemHeight = getItemHeight();
+        float max = (mViewAdapter.getItemsCount() - 1) * itemHeight;
+        position = Math.max(0, Math.min(position, max));
+        int index = Math.round(position / itemHeight);
+        mScrollOffset = position - index * itemHeight;
+        updateCurrentItem(index);
+        applyScrollOffset();
+    }
+
+    private float getScrollPosition() {
+        return mCurrentItem * getItemHeight() + mScrollOffset;
+    }
+
+    private int getItemHeight() {
+        return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -125,5 +229,13 @@
             item.setAlpha(i == mCurrentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+        applyScrollOffset();
+    }
+
+    /** Moves the rows up by the part of a row dragged past the current item. */
+    private void applyScrollOffset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(-mScrollOffset);
+        }
     }
 }
